The seven sensor readings are each decoded by joining two bytes by hand, so the same arithmetic is written out seven times and the frame layout exists only as fourteen loose index numbers inside the scaling formulas. One mistyped index would silently mix two neighbouring readings. Make the byte layout readable in one place and state the byte order once, while every decoded value stays exactly as it is today.

Every reading in parseFunctionData starts from the same step: an unsigned byte times 256 plus the unsigned byte after it. That step is spelled out seven times, each time with two literal indexes into rawBytes, and then runs straight into the scaling for that quantity. To find where humidity sits in the frame, I have to read past two calls to ByteUtils.unsignedByteAt to reach the 125 and the 9 that matter. The byte order is explained only in a comment above the CO2 line, although it holds for all seven readings.

The risk is in the pairs of indexes. Nothing ties the second index to the first, so a low byte taken from 10 instead of 9 would compile and give a humidity that is only slightly off, with the temperature's high byte mixed in. Such an error is hard to notice in the result. If each reading has a single named offset and the low byte is always derived from it, that mistake can no longer be made one reading at a time.

I therefore put the seven offsets at the top of the class as constants and add one private helper, wordAt, which joins the two bytes. It takes the DefaultMeterState and not the raw array, because the state is what the method already holds and the helper then makes the same ByteUtils calls on the same field. A loop over a table of offsets and factors is the other obvious route, but the formulas differ too much: some readings are unscaled, one divides, and two add an offset in double arithmetic. A table would hide those differences without making anything shorter.

The scaling expressions must keep their shape, because float results depend on the order of operations. wordAt returns an int, so the CO2 value is still multiplied by 1.0f, formaldehyde still becomes a float before the multiplication by 30 and the division by 224000, and humidity is still an int times 125 before the division by Math.pow(2, 16). The high byte is still read before the low one and the fields are still filled in the same order, so an array that is too short should fail at the same point as before.

Two examples show this. Bytes 0x01 0xF4 at offsets 0 and 1 give 1 * 256 + 244 = 500 for co2Concentration under the present line, and wordAt with CO2_OFFSET gives the same 500. Bytes 0x80 0x00 at offsets 8 and 9 give 32768, and so a relativeHumidity of 62.5 + 9 = 71.5 both ways.

Modbus061Parser extends this class and has its own parseFunctionData, so I keep the constants and the helper private and leave the public method's signature alone. A test should feed fourteen distinct byte values and pin all seven fields, since repeated bytes would let swapped offsets pass. It should include a byte above 0x7F in both a high and a low position, to hold the unsigned reading in place.

@@ -13,6 +13,15 @@
 
 /** Modbus 485 (030) controller parser */
 public class BleManager extends AbstractModbus485ControllerParser {
+    // Offset in rawBytes of the high byte of each reading; the low byte directly follows it.
+    private static final int CO2_OFFSET = 0;
+    private static final int TVOC_OFFSET = 2;
+    private static final int FORMALDEHYDE_OFFSET = 4;
+    private static final int PM10_OFFSET = 6;
+    private static final int HUMIDITY_OFFSET = 8;
+    private static final int TEMPERATURE_OFFSET = 10;
+    private static final int PM1_OFFSET = 12;
+
     /**
      * Returns null for any state that is not a DefaultMeterState; otherwise it fills and returns
      * the passed object.
@@ -23,25 +32,32 @@
             return null;
         }
         DefaultMeterState defaultFanState = (DefaultMeterState)imStateAnalytical;
-        // The value is the high byte times 256 plus the low byte, so bytes 0x01 0xF4 give 500.
-        defaultFanState.co2Concentration  = (ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 0) * 256 +ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 1)) * 1.0f ;
+        defaultFanState.co2Concentration = wordAt(defaultFanState, CO2_OFFSET) * 1.0f;
         // The raw value is multiplied by 0.0001 and then by 1.233, so 1000 gives 0.1233.
-        defaultFanState.tvocConcentration  = (ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 2) * 256 + ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 3)) * 1.0f * 0.0001f * 1.233f ;
+        defaultFanState.tvocConcentration = wordAt(defaultFanState, TVOC_OFFSET) * 1.0f * 0.0001f * 1.233f;
         // The leading 1.0f makes the division floating point, so 2240 gives 0.3 rather than an
         // integer quotient of 0.
-        defaultFanState.formaldehydeConcentration  =(ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 4) * 256 + ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 5))  * 1.0f  * 30 / 224000;
+        defaultFanState.formaldehydeConcentration = wordAt(defaultFanState, FORMALDEHYDE_OFFSET) * 1.0f * 30 / 224000;
         // Stored without scaling.
-        defaultFanState.pm10Concentration  = ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 6) * 256 +  ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 7) ;
+        defaultFanState.pm10Concentration = wordAt(defaultFanState, PM10_OFFSET);
         // The raw value over 65536 is spread across 125, then 9 is added; 32768 gives 62.5 + 9 =
         // 71.5.
-        defaultFanState.relativeHumidity  = (float)((ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 8) * 256 + ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 9)) * 125 / Math.pow(2, 16) + 9) ;
+        defaultFanState.relativeHumidity = (float)(wordAt(defaultFanState, HUMIDITY_OFFSET) * 125 / Math.pow(2, 16) + 9);
         // The raw value over 65536 is spread across 175.72, then the offset is subtracted; 32768
         // gives 87.86 - 51.85 = 36.01.
-        defaultFanState.ambientTemperature  = (float)((ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 10) * 256 +  ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 11))* 175.72 / Math.pow(2, 16) +  -51.849998474121094);
+        defaultFanState.ambientTemperature = (float)(wordAt(defaultFanState, TEMPERATURE_OFFSET) * 175.72 / Math.pow(2, 16) + -51.849998474121094);
         // Stored without scaling, like the value at bytes 6-7.
-        defaultFanState.pm1Concentration  =  (ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 12) * 256 +  ByteUtils.unsignedByteAt(defaultFanState.rawBytes, 13) );
+        defaultFanState.pm1Concentration = wordAt(defaultFanState, PM1_OFFSET);
         defaultFanState.stateValid = true;
         DebugLog.debugPrint("Modbus485_030_ControllerParser","parseQueryFunctionCommand: 查询返回全部状态");
         return defaultFanState;
     }
+
+    /**
+     * Joins the byte at offset and the one after it into an unsigned 16-bit value: the high byte
+     * times 256 plus the low byte, so bytes 0x01 0xF4 give 500.
+     */
+    private static int wordAt(DefaultMeterState state, int offset) {
+        return ByteUtils.unsignedByteAt(state.rawBytes, offset) * 256 + ByteUtils.unsignedByteAt(state.rawBytes, offset + 1);
+    }
 }
